When loading the certificate details fails, the screen can keep showing a review verdict that is no longer true. If a response cannot be read, the reject-reason row disappears but the old status label stays, so the screen can show "failed" with no reason. If a reload fails right after an upload, the previous verdict stays on screen as if it were current. After any failed load the screen should show no verdict at all, rather than a stale or half-updated one.

Every request goes through getHealthCertificate, and there are two ways it can end without a proper display. In successCallBack the body is parsed, and then the views are filled inside one try block. The first thing that block does with the views is hide line and itemReason. After that it reads data.getExpiredTime(). When the response has no data object, that read throws a NullPointerException. The catch shows the parsing_failure toast and nothing else. At that point the reason row is already hidden, but tvStatus still holds whatever text, background and visibility the previous response gave it. The other way is errorCallBack, which only calls super and closes the dialog. There the verdict and the reason row from the last good response stay exactly as they were.

Take a concrete sequence. The first load returns examineStatus 0, so tvStatus shows the fail text on the red background and the reason row is visible. The user uploads a new card, and onActivityResult calls getHealthCertificate again. Suppose that reload comes back without data. Today the reason row is hidden and the toast appears, but the red fail label stays, with no reason next to it. If the reload instead fails at the network level, both the fail label and the old reason stay. In both cases the user just submitted a new card, which is probably pending review, yet the screen says it failed. With the change, both paths hide tvStatus, line and itemReason. The parsing path still shows the same toast, and the network path still leaves its messaging to the base errorCallBack, which probably reports the error itself.

I want a single private method on the activity that clears the verdict. It is called from the catch and from errorCallBack, so the two failure paths cannot drift apart. I do not want to move the null check in front of the view updates and treat only the missing-data case. That would still leave the partial state for any other exception thrown after line and itemReason are hidden, such as a failure inside the date formatting. It would also do nothing for the network error. I also leave the number, the expiry date and the image alone. They describe the card itself, and the upload screen replaces them on the next good load. The status label is the only view that asserts a current review outcome, so it is the one that misleads when stale.

One trade-off: if an exception is thrown late, after tvStatus was already set correctly, for example by an image load call, the label is cleared even though it was right. The toast already tells the user the load failed, so showing no verdict is the safer choice there. closeLoading stays outside the try and in errorCallBack as it is, so the dialog still closes on every path. The success branches are untouched, and the failure branch still shows the reason row again when it applies.

A test should run a good response with examineStatus 0 and then a body without data. After that, tvStatus, line and itemReason should all be GONE and the toast should appear. A second case is a good response followed by an errorCallBack, which should leave the same three views GONE. A plain successful reload should still show the matching label.

@@ -114,6 +114,16 @@
         if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
             loadingProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Removes the review verdict after a load that did not complete. Neither a label from an earlier
+     * response nor a half-updated one, a label without its reason row, stays on screen.
+     */
+    private void clearStatus() {
+        tvStatus.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        itemReason.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -202,6 +212,9 @@
                         Glide.with(getApplicationContext()).load(url).apply(options).into(photoView);
                     }
                 } catch (Exception e) {
+                    // The views may be half updated here: the reason row can already be hidden
+                    // while tvStatus still shows an earlier verdict, so the verdict is cleared too.
+                    clearStatus();
                     LogOut.showToast(getApplicationContext(), R.string.parsing_failure);
                 }
 
@@ -213,6 +226,9 @@
             @Override
             public void errorCallBack(JSONObject jsonObject) {
                 super.errorCallBack(jsonObject);
+                // A failed reload, for example right after an upload, must not leave the previous
+                // verdict on screen as if it were current.
+                clearStatus();
                 // Closes the dialog when the request fails, so the loading indicator does not stay
                 // open.
                 closeLoading();
